When a user has scrolled down the futures market list and taps one of the sort headers, the newly sorted list opens at the row index they were on before, not at its start. Someone sorting by price or by 24h change from row 40 therefore lands in the middle of the new order and has to scroll up to see the leaders. Switching contract category carries the old index over in the same way. A sort tap or a category tap should show the list from its first row. Ordinary background updates should keep the reader's place as they do now.

Each of the four header handlers sorts in the view model, hands a copy of displayedEntities to marketAdapter, and scrolls to scrollPosition in the submit callback. That field is a row index which, per the class comment, the scroll listener last recorded. So after a sort the list is put back at the index the user occupied in the previous order.

For a live price update that is the right behaviour: the order is mostly the same, and the reader should not be thrown around. For a sort it is wrong, because the index has no meaning once the order changes. Row 40 of the default order and row 40 by price are unrelated markets, and a person who taps a header nearly always wants to see what comes first. The cause is that an update the user asked for and an update that merely arrives are treated alike.

The category strip has the same weakness in a less direct form. Its tap handler sets contractType, calls refreshList and clears the sort states, yet does nothing about the recorded index. The rows for the new category probably arrive later through one of the ordinary refresh paths, which scroll to scrollPosition, so the old category's index gets applied to a different list. I still have to check how refreshList delivers its result, but the remedy does not depend on the answer: if the index is already zero before the call, either a synchronous or a late delivery restores the top.

Take a user whose first visible row is 40 and who taps the price header. At present scrollPosition is 40, the sorted copy is submitted, and the callback calls scrollToPosition(40), so the forty rows that sort ahead are off screen. With the change, scrollPosition becomes 0 before the copy is submitted, and the callback calls scrollToPosition(0), so the first row by price is at the top. For a user already at row 0 both versions pass 0 to the callback, and nothing different is seen.

For the category case, take the same index of 40 and a tap on label 1. Today contractType becomes 1 while scrollPosition stays 40, so a later restore aims at row 40 of the other category. Afterwards scrollPosition is 0 and the list has already been moved to the top when refreshList is called. The rows still on screen jump up for the moment before the new ones load, which is acceptable because they are about to be replaced anyway.

The simplest idea would be to write a literal 0 in the four callbacks and leave the field alone. I don't like that, because the field would still hold 40 until the listener next runs. Another update submitted in between would carry its own callback, and that one would scroll back to 40. Zeroing only the field is not enough either: while the list physically stays at row 40, any scroll event before the submit finishes would record 40 again. Doing both together, in one small method, closes both gaps, and RecyclerView's scrollToPosition also stops a fling that is still running.

The callback after a sort still has to scroll, even though the list has already been sent to the top. When the adapter applies a reordered list, RecyclerView can follow a row that moves, so the row that was first may drag the view down to its new place. Scrolling again once the new order is in settles that. I keep scrollPosition as the argument there and not a fixed 0, so that a user who starts dragging between the tap and the commit is not pulled back.

All four handlers need identical behaviour, so the submit itself goes into one shared method and each handler calls it straight after its own sort call. The header styling and the analytics events that follow stay in the handlers. The third tap of a header, which presumably returns to the unsorted state, also goes to the top; that is a change of order like any other. The fragment is created with its no-argument constructor, and nothing about that or its public fields changes.

Three comments need to follow the behaviour. The class comment says every full resubmit restores the last recorded row, which no longer tells the whole story, and the note above the header handlers should mention the return to the first row. The comment in the category handler lists what a switch resets, so the list position belongs there too.

A test should scroll well down, tap each of the four headers in turn and check that the first visible row is 0 once the list is committed. A second should scroll down, tap another category and check the same after the reload. A third should guard the other side: scroll to row 40, let a refresh signal arrive with no tap, and confirm that row 40 is still the first visible one. It is also worth submitting a refresh directly after a header tap, since that is the case a literal 0 in the callbacks would get wrong.

@@ -3,9 +3,11 @@
  * a vertical list of MarketEntity rows shows viewModel.displayedEntities, with four header buttons
  * that re-sort it. initData copies the fragment's settings into FuturesMarketViewModel, and
  * initViewObservable builds both adapters and subscribes to the view model's flags and events.
- * Each change the view model signals is pushed into an adapter, and every full list resubmit
- * restores the first visible row that the scroll listener last recorded. The constructor-style
- * settings survive recreation through matching keys in onSaveInstanceState and onCreate.
+ * Each change the view model signals is pushed into an adapter, and a full list resubmit that the
+ * view model triggers restores the first visible row that the scroll listener last recorded. A
+ * sort tap or a category tap drops that record and shows the list from its first row instead. The
+ * constructor-style settings survive recreation through matching keys in onSaveInstanceState and
+ * onCreate.
  */
 package com.callalio.app.ui.fragment.trade;
 
@@ -146,6 +148,29 @@
                 });
             });
         }
+    }
+
+    /**
+     * Moves the list to its first row and forgets the recorded position. Both are needed: a stale
+     * scrollPosition would be restored by the next submitList callback, and a list left in place
+     * would let the scroll listener record the old row again.
+     */
+    private void scrollListToTop() {
+        scrollPosition = 0;
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the order the view model has just sorted, starting at its first row. An index recorded
+     * in the previous order means nothing in the new one.
+     */
+    private void submitSortedList() {
+        scrollListToTop();
+        marketAdapter.submitList(new ArrayList<>(viewModel.displayedEntities), () -> {
+            // The RecyclerView may follow a row that the new order moved, so scroll once more after
+            // the commit.
+            binding.recyclerView.scrollToPosition(scrollPosition);
+        });
     }
 
     /**
@@ -271,11 +296,13 @@
                 // Here position is the tapped index, shadowing the field. Switching category
                 // clears the placeholder, zeroes lastSortTime, sets contractType to the index,
                 // reloads, and clears every sort state and header highlight so no stale sort
-                // carries over.
+                // carries over. The list returns to its first row before the reload, because the
+                // recorded position belongs to the previous category.
                 viewModel.placeholderText="";
                 indexAdapter.selectItem(viewModel.sortLabels.get(position));
                 viewModel.lastSortTime = 0;
                 viewModel.contractType = position;
+                scrollListToTop();
                 viewModel.refreshList();
                 viewModel.resetSortStates();
                 resetSortHeaders();
@@ -362,13 +389,12 @@
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadmore(false);
         // Each header handler follows the same order: sort in the view model, resubmit a copy of
-        // the sorted list, reset all headers, then style only the tapped one from its sort state.
+        // the sorted list from its first row, reset all headers, then style only the tapped one
+        // from its sort state.
         binding.subtitleText.setOnClickListener(v -> {
             FTAutoTrack.trackViewOnClick(v);
             viewModel.sortByNormal();
-            marketAdapter.submitList(new ArrayList<>(viewModel.displayedEntities), () -> {
-                binding.recyclerView.scrollToPosition(scrollPosition);
-            });
+            submitSortedList();
             // 重置所有排序按钮样式
             resetSortHeaders();
 
@@ -388,9 +414,7 @@
         binding.statusText.setOnClickListener(v -> {
             FTAutoTrack.trackViewOnClick(v);
             viewModel.sortByVolume();
-            marketAdapter.submitList(new ArrayList<>(viewModel.displayedEntities), () -> {
-                binding.recyclerView.scrollToPosition(scrollPosition);
-            });
+            submitSortedList();
             // 重置所有排序按钮样式
             resetSortHeaders();
 
@@ -408,9 +432,7 @@
         binding.rightLayout.setOnClickListener(v -> {
             FTAutoTrack.trackViewOnClick(v);
             viewModel.sortByPrice();
-            marketAdapter.submitList(new ArrayList<>(viewModel.displayedEntities), () -> {
-                binding.recyclerView.scrollToPosition(scrollPosition);
-            });
+            submitSortedList();
             // 重置所有排序按钮样式
             resetSortHeaders();
 
@@ -428,9 +450,7 @@
         binding.bottomLayout.setOnClickListener(v -> {
             FTAutoTrack.trackViewOnClick(v);
             viewModel.sortByChange();
-            marketAdapter.submitList(new ArrayList<>(viewModel.displayedEntities), () -> {
-                binding.recyclerView.scrollToPosition(scrollPosition);
-            });
+            submitSortedList();
             // 重置所有排序按钮样式
             resetSortHeaders();
 
